The purchase test only checks that the clicked song gets downloaded. It never checks that nothing bought is on storage beforehand, or that the other bought songs stay untouched. A stray or bulk download would only surface later as a confusing local-list count failure.

Today the test gathers the buyer's distinct song ids into `bought` and opens the purchases screen. It clicks the first row's `down_checkbox` and waits until `DownLoadUtils.queryState(songId) == 1` and `down_relative` is shown. It then checks the bytes of the file named `"10008_" + songId + ".mp3"`. Later the local songs list must hold exactly one row. That count quietly rests on two things the test never asserts: nothing bought was on storage before the click, and the click fetched only the chosen song. If an earlier run left a file behind, or the download box started fetching every purchase, the failure would show up on the local screen. It would read as a wrong count, far from its cause.

I want to pin both facts down where they belong, using only what the test already touches. Before the click, every id in `bought` must have no file under `HttpUrl.SAVE_SDKURL` with the same uid naming the test already uses. After the download settles and the MP3 header is checked, every other bought id must still have no file and no stored state of 1. The other rows must still show `down_checkbox` as `View.VISIBLE`. I could instead count the files in the save directory. But other tests or users may share it, so checking the exact names built from `bought` is narrower and matches how the test already builds `file`.

Only child views that exist can be checked for their rows. The earlier wait only guarantees `getChildCount() > bought.size()`, and a list may also hold footers. So the row loop starts one past the first song row and stops at both `getChildCount()` and `getHeaderViewsCount() + bought.size()`. Say three distinct songs are bought and there is one header. Song rows are then children 1 to 3, and the loop checks children 2 and 3. With a single bought song it checks no row, and the id loop skips `songId`, so it checks nothing either. After the download the test then behaves exactly as now. I check the state as `!= 1` rather than `== 0`, since an untouched song may have no stored state at all.

No existing check is loosened and the order of steps stays the same. The local-screen part still expects one row, which these new assertions now explain.

@@ -67,6 +67,10 @@
 		assertEquals(title, ((TextView) row.findViewById(R.id.name_text)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.down_checkbox).getVisibility());
 
+		// Nothing bought may be on storage yet, or the local songs list below would not hold a
+		// single row.
+		for (String id : bought)
+			assertFalse(new File(HttpUrl.SAVE_SDKURL + "10008_" + id + ".mp3").exists());
 		row.findViewById(R.id.down_checkbox).performClick();
 		Wait.until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -85,6 +89,16 @@
 		// audio.
 		assertEquals((byte) 0xFF, audio[0]);
 		assertEquals((byte) 0xFB, audio[1]);
+		// Only the clicked song is fetched: the other bought songs keep no file and no stored
+		// state of 1, and their rows still offer the download box.
+		for (String id : bought) {
+			if (id.equals(songId))
+				continue;
+			assertFalse(new File(HttpUrl.SAVE_SDKURL + "10008_" + id + ".mp3").exists());
+			assertTrue(DownLoadUtils.queryState(id) != 1);
+		}
+		for (int i = list.getHeaderViewsCount() + 1; i < list.getChildCount() && i < list.getHeaderViewsCount() + bought.size(); i++)
+			assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.down_checkbox).getVisibility());
 
 		// the phonograph's "local songs" entry
 		LocalSongActivity local = Robolectric.buildActivity(LocalSongActivity.class,
